The auto-height and auto-width image loaders are near-identical copies. Each fixes one side of the view, derives the other from the image's aspect ratio, and defers to after layout when no size is given. Any fix to that logic has to be made twice and kept in step by hand. The download path also repeats the same "post the error to the UI thread if a failure callback exists" block in two places. I want each of these behaviours written once, with no change to the sizes callers get, when resizing happens, or which errors they receive.

Today `loadImageAutoHeight(String, ImageView, int)` and `loadImageAutoWidth(String, ImageView, int)` each call `loadImageAutoSize` with their own lambda. Inside, each builds a local `Consumer<Integer>` that resizes the layout params through `LayoutUtil.resizeLayoutParams`. If the given size is 0 or less, each posts to the view and reads the laid-out width or height. Otherwise each applies the given size directly. Only three things differ between them: which side is fixed, whether the other side is the fixed size divided by or multiplied by the ratio, and which getter is read after layout. The rest is the same control flow, written twice.

That duplication is a real maintenance risk. Suppose someone changes how the deferred measurement works, for example guarding against a zero width after layout. It would be easy to do it in one method and forget the mirror. The two 2-arg overloads already funnel into the 3-arg ones, so the 3-arg pair is the right place to collapse things.

I'll introduce one private helper. It takes the image, the view, the fixed size and a boolean saying whether the width is the fixed side. It calls `loadImageAutoSize` once. Its resize consumer branches on the boolean to set `lp.width` and `lp.height`. The deferred branch reads `imageView.getWidth()` or `imageView.getHeight()` according to the same flag. The public 3-arg methods keep their names and signatures and each becomes a one-line call into the helper. So `InterstitialViewHelper` and `S2STemplateADManager` are unaffected. They call `loadImageDrawable`, `loadImageBitmap` and `loadImageAutoSize`, none of which change signature or behaviour.

I considered a second option: pass two lambdas into the helper, one computing the layout from the size and ratio and one supplying the post-layout dimension. That is more general, but each caller would again carry most of the arithmetic and the getter. That is the very thing I want out of them. With only two cases, a boolean is plainer. It also keeps the ratio arithmetic next to the branch that uses it. I also keep the assignment order exactly as it was, height then width in both branches, so the written fields match the old code line for line.

Two examples show the arithmetic is preserved. First, auto-height with width 300 and a ratio of 2.0. Today `w` is 300, `lp.height` becomes `Math.round(300 / 2.0f)` = 150 and `lp.width` becomes 300. Under the helper with the width flag set, `s` is 300 and the same expression gives 150 and 300. Second, auto-width with height 200 and ratio 1.5. Today `lp.height` is 200 and `lp.width` is `Math.round(200 * 1.5f)` = 300. The helper's other branch computes exactly that. In both versions `s` is an `Integer` unboxed against a `Float` ratio, so the division stays floating-point and `Math.round(float)` still returns an `int`.

The deferred case also has to keep its timing. With width 0, today `imageView.post` runs the width loader with `imageView.getWidth()`, and only after `onRatio` has been called inside `loadImageAutoSize`. The helper keeps the same `size <= 0` comparison, so a negative size also defers. It posts the same way and picks the getter from the flag. When a test passes 0 for auto-width, it should still see the height read after layout and never the width. The doc comments on the two public methods describe behaviour that stays true, so they need no edit.

The second duplication sits in `loadImageBytes`. Both the catch block and the `IJsonDataTrans.onFailure` override wrap a `DeviceUtil.postUI` call in `if (onFailure != null)`, differing only in the error they build. I'll pull that into a small private `postFailure(Consumer<YdError>, YdError)` that does the null check and the post. The synchronous empty-URL branch stays as it is on purpose. It fails on the calling thread, and the comment above the method promises exactly that. The decode-result check inside the success post also stays, since it already runs on the UI thread and must not be posted a second time.

One small difference comes with `postFailure`. The `YdError` is now created on the calling thread before posting, rather than inside the posted lambda. It is also created even when no failure callback was passed. The message and code are the same: "img load exception" in the catch, and `YdError.create(code, msg)` with the HTTP code and message in the override. The callback is still invoked on the UI thread and still skipped when null. I don't expect `YdError.create` to depend on the thread, though that is probably worth a glance. Nothing a caller receives changes.

The GIF decode branch in `loadImageDrawable` and the bitmap path are left alone. Neither repeats the code I'm consolidating, and touching them would mix purposes.

For tests, I'd want the auto-height and auto-width paths pinned with an explicit size and with 0. They should check the resulting layout params against the ratio and confirm that the 0 case reads the correct dimension after the post. On the failure side, tests should cover an HTTP failure with a callback, checking that code and message arrive on the UI thread. They should cover an exception during reading or decoding, checking that "img load exception" arrives. And they should cover both cases with a null failure callback, checking that nothing is posted and nothing throws.

@@ -51,17 +51,7 @@
      * or less defers through imageView.post so the laid-out width is read.
      */
     public static void loadImageAutoHeight(String image, ImageView imageView, int width) {
-        loadImageAutoSize(image, imageView, ratio -> {
-            Consumer<Integer> widthLoader = w -> LayoutUtil.resizeLayoutParams(imageView, lp -> {
-                lp.height = Math.round(w / ratio);
-                lp.width = w;
-            });
-            if (width <= 0) {
-                imageView.post(() -> widthLoader.accept(imageView.getWidth()));
-            } else {
-                widthLoader.accept(width);
-            }
-        });
+        loadImageFixedSide(image, imageView, width, true);
     }
 
     /**
@@ -85,15 +75,29 @@
      * less reads the view's height after layout.
      */
     public static void loadImageAutoWidth(String image, ImageView imageView, final int height) {
+        loadImageFixedSide(image, imageView, height, false);
+    }
+
+    /**
+     * Shared body of the auto-height and auto-width loaders: one side of the view is fixed at
+     * size, the other follows the image ratio. A size of 0 or less defers through imageView.post
+     * and reads the fixed side from the laid-out view.
+     */
+    private static void loadImageFixedSide(String image, ImageView imageView, int size, boolean fixWidth) {
         loadImageAutoSize(image, imageView, ratio -> {
-            Consumer<Integer> heightLoader = h -> LayoutUtil.resizeLayoutParams(imageView, lp -> {
-                lp.height = h;
-                lp.width = Math.round(h * ratio);
+            Consumer<Integer> sizeLoader = s -> LayoutUtil.resizeLayoutParams(imageView, lp -> {
+                if (fixWidth) {
+                    lp.height = Math.round(s / ratio);
+                    lp.width = s;
+                } else {
+                    lp.height = s;
+                    lp.width = Math.round(s * ratio);
+                }
             });
-            if (height <= 0) {
-                imageView.post(() -> heightLoader.accept(imageView.getHeight()));
+            if (size <= 0) {
+                imageView.post(() -> sizeLoader.accept(fixWidth ? imageView.getWidth() : imageView.getHeight()));
             } else {
-                heightLoader.accept(height);
+                sizeLoader.accept(size);
             }
         });
     }
@@ -144,19 +148,25 @@
                     // Any read or decode exception, including one thrown by load, becomes a
                     // generic failure and onSuccess is not called.
                     e.printStackTrace();
-                    if (onFailure != null) {
-                        DeviceUtil.postUI(() -> onFailure.accept(YdError.create("img load exception")));
-                    }
+                    postFailure(onFailure, YdError.create("img load exception"));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (onFailure != null) {
-                    DeviceUtil.postUI(() -> onFailure.accept(YdError.create(code, msg)));
-                }
+                postFailure(onFailure, YdError.create(code, msg));
             }
         });
+    }
+
+    /**
+     * Delivers an error to onFailure on the UI thread; does nothing when no failure callback was
+     * given.
+     */
+    private static void postFailure(Consumer<YdError> onFailure, YdError error) {
+        if (onFailure != null) {
+            DeviceUtil.postUI(() -> onFailure.accept(error));
+        }
     }
 
     public static void loadImageDrawable(String url, Consumer<Drawable> onSuccess) {
